When queued getConfig requests are replayed after the connection comes up, the result is fanned out over the live pending list and that list is cleared only afterwards. A callback that queues a new request while being served can break the fan-out, get a result twice, or have its new request silently served by the old result. Each queued request should be answered exactly once, by the connection it waited for.

In handleConnectReconnect the config branch issues one getConfigData call, and its result listener walks this.configCallbacks itself. Only after the loop does it run this.configCallbacks.clear(). Anything appended to the list between issuing the request and finishing the loop is therefore either visited mid-iteration or wiped by the clear. The password branch is safer because each lambda captures its own pair, but it still iterates the live list and clears it afterwards. So it has the same window if a check's result comes back before the loop ends.

The re-entrant case is realistic. If the result is delivered on the handler's thread, callCallbackSuccessInHandlerSafe runs the callback inline. Take queued [A], where A's onSuccess calls dispose() and then getConfig(B). Because dispose sets connected to false, B is appended to configCallbacks during the loop. Back in the loop, hasNext is true (cursor 1, size 2), and next() throws ConcurrentModificationException from inside the result listener. That exception is not covered by the per-callback try/catch, so clear() is never reached and the list stays [A, B]. When the new connection's listener fires, A is served a second time. If the callback is posted instead of run inline, B still gets appended before clear() runs. It is then cleared without ever being served, so the new connection has nothing to replay.

The fix takes a snapshot of the queued callbacks and clears the shared list before the request is issued. The listener then iterates only the snapshot. The password branch gets the same treatment: it copies and clears checkPasswordCallbacks first, then issues one check per copied pair. With the same example, the snapshot is [A] and the shared list is empty. A is served once, B lands in the fresh list, and the loop finishes without error. The new connection's listener then issues its own request for B.

I considered keeping the live list and using a copy only for the loop. That still leaves the trailing clear() erasing B, so clearing up front is the real fix. It also matches how the password branch already relies on captured state rather than the list.

One behaviour changes for callers. If a reconnect fires while the first getConfigData is still in flight, handleConnectReconnect now finds an empty list and makes no second request. Today it issues a redundant call whose result finds the list already cleared. The comments claiming the list is cleared after delivery become false and are replaced. A test should queue one config callback whose onSuccess disposes and calls getConfig again. It should assert that the first callback fires once and that the second is answered only after the next connect listener, with no exception escaping.

@@ -199,8 +199,13 @@
       if (!this.configCallbacks.isEmpty()) {
          // For example, if two getConfig callbacks are queued, a single getConfigData call is made
          // and its one result is fanned out to both callbacks.
+         // The queued callbacks are taken out before the request is issued, so a callback that
+         // queues a new request while being served neither disturbs this fan-out nor is erased by
+         // it; the new request waits for the next connect listener.
+         final ArrayList<Callback> pendingConfig = new ArrayList<>(this.configCallbacks);
+         this.configCallbacks.clear();
          RomProvisionConfig.getConfigData(this.svc, null, (configData, status) -> {
-            Iterator iterator = this.configCallbacks.iterator();
+            Iterator iterator = pendingConfig.iterator();
 
             while(iterator.hasNext()) {
                Callback<? super RomPublicConfigData13> callback = (Callback)iterator.next();
@@ -214,15 +219,15 @@
                   callCallbackFailedInHandlerSafe(this.handler, callback, new StatusFailedException(status));
                }
             }
-
-            // The list is cleared only after every queued callback has received this result.
-            this.configCallbacks.clear();
          });
       }
 
       Iterator iterator;
       if (!this.checkPasswordCallbacks.isEmpty()) {
-         iterator = this.checkPasswordCallbacks.iterator();
+         // Taken out before any check is issued, for the same reason as the config callbacks.
+         ArrayList<Pair<Callback, String>> pendingChecks = new ArrayList<>(this.checkPasswordCallbacks);
+         this.checkPasswordCallbacks.clear();
+         iterator = pendingChecks.iterator();
 
          while(iterator.hasNext()) {
             Pair<Callback, String> pair = (Pair)iterator.next();
@@ -242,10 +247,6 @@
 
             });
          }
-
-         // Clearing right after issuing the checks, before any result arrives, is enough, because
-         // each in-flight check holds its own pair.
-         this.checkPasswordCallbacks.clear();
       }
 
    }
